The graphics options take effect and are saved on every click, and nothing keeps the values the player started with. Someone who tries fullscreen or another video mode and dislikes it has to remember the old state and click back to it, and the options screen has no way to offer a cancel. Let the panel's owner call hasChanges() to learn whether the video mode or fullscreen differs from when the panel was last enabled, and discardChanges() to restore, save and reapply those earlier values. Clicking should work as it does now.

The panel commits as it goes. Its header comment says that each click flips one setting, saves the config and asks the game to reapply the scale or the display mode. That gives immediate feedback, but by the time the player sees the result, the former value is gone from both the live settings and the saved ones. The panel's fields include the buttons but nothing that records an earlier state, and enable() and disable() only pass a boolean to the context.

For a plain two-way toggle the player can undo by clicking again, provided they remember where they began. The video mode button is less forgiving. Its comment says that any mode other than VGA, not only SVGA, switches to VGA on the next click. If the config ever holds some third mode, one click replaces it with VGA, and further clicks probably only move between VGA and SVGA. Whether GraphicsMode has such a value still has to be checked, but the handler is written as if it might, and then no number of clicks leads back.

The panel is the right place for the memory, because it is what changes these two settings and it knows which reapply call belongs to which. The options screen creates it with a button panel and stores it under OptionsTab.GRAPHICS, so the constructor signature has to stay as it is. Two public methods are enough for an owner: hasChanges() to decide whether a cancel makes sense at the moment, and discardChanges() to carry it out. Neither runs by itself, so the screen behaves as before until it calls them. If its map is typed to the base panel class, it will probably need a typed reference to reach them.

I consider a third button inside the panel and decide against it. It would need a caption, and captions are looked up by key in text resources that live elsewhere, so a button added here alone could show a missing label. It would also settle for the owner how cancelling looks, when a cancel action more likely belongs to the whole options screen. Holding back the save until the screen closes is another route, but it changes when settings reach the disk, and I want clicking to keep its present effect.

The starting point is the moment the panel becomes enabled. The header says the panel starts disabled until its owner calls enable, so that call marks the beginning of a visit. I copy the video mode and the fullscreen value there. Copying the values matters: the clicks alter the fields of the same GameConfig object, so keeping a second reference to it would always compare equal to itself.

A second enable() without a disable() in between must not move the starting point, or a harmless repeated call would silently make the player's experiments the new baseline. A small active flag handles that: enable() remembers the settings only when the flag is off, and disable() clears it. The remembered values themselves survive disable(), so an owner that disables the panel first and discards afterwards still gets the right result. The next enable() then starts a fresh visit.

This has one consequence worth stating. If the owner disables the panel on a tab switch and enables it on return, the baseline is the state at the return, not at the first opening of the screen. I accept that, since "last enabled" is a rule the panel can keep on its own, without knowing anything about the life of the screen around it. The Javadoc of both methods states it, so a caller is not surprised.

The constructor also remembers the settings once, before it sets the button images and calls disable(). Otherwise the two fields would be null until the first enable(), hasChanges() would answer true on an untouched panel, and discardChanges() would write nulls into the config. With the early copy, both methods are safe at any time after construction.

discardChanges() works out both differences before it assigns anything, because after the assignment there is nothing left to compare. If neither setting differs it returns at once, without saving or touching the display. Otherwise it restores both values, saves once, then calls applyScale() only when the mode changed and applyDisplayMode() only when fullscreen changed. Reapplying the display mode probably means a visible flicker or window rebuild, so doing it needlessly would be unpleasant. Finally it refreshes the button images, because the owner may call it when the panel receives no more updates.

The comparisons follow the types. The video mode is compared by identity, as the click handler already does against GraphicsMode.VGA. Fullscreen is a Boolean object, where identity could report a difference between two equal instances, so equals() is the right test. Since the comparison looks at current values and not at a record of clicks, it does not matter which route altered a setting, and two clicks on the same toggle count as no change.

Take a player who enables the panel with VGA and fullscreen FALSE, then clicks the fullscreen button. Today the config holds TRUE, it is saved, and nothing in the panel knows it was FALSE. With the new methods the panel still remembers VGA and FALSE, so hasChanges() returns true, and discardChanges() sets fullscreen back to FALSE, saves, and calls applyDisplayMode() but not applyScale(). If the player had instead clicked it twice, fullscreen would be FALSE again, hasChanges() would return false and discardChanges() would do nothing.

A test should pin down that a fresh panel reports no changes, that each setting alone makes hasChanges() true, and that discarding restores the remembered values and leaves hasChanges() false. It should also cover a repeated enable() after a click, where the first baseline must hold, and disable() followed by enable(), where the current values become the new one. Discarding after disable() deserves its own case. Checking that only the matching reapply call happens probably needs a substitute for the game instance, which may be awkward as it is reached statically.

@@ -3,7 +3,8 @@
  * GameConfig taken from ConfigManager. Each click flips one setting, saves the config, then asks
  * the game instance to reapply either the scale or the display mode. Button images show the
  * current state and are refreshed on every onUpdate. The panel starts disabled until its owner
- * calls enable.
+ * calls enable. Enabling also remembers both settings, so that the owner can ask with hasChanges
+ * whether they differ since then and put them back with discardChanges.
  */
 package net.syretra.game.serflings.options.panel;
 
@@ -33,6 +34,13 @@
 	/** Switches fullscreen on or off. */
 	private Button fullscreenButton;
 
+	/** Video mode at the time the panel was last enabled. */
+	private GraphicsMode videoModeOnEnable;
+	/** Fullscreen setting at the time the panel was last enabled. */
+	private Boolean fullscreenOnEnable;
+	/** Whether the panel is enabled at the moment. */
+	private boolean active;
+
 	/**
 	 * Creates new {@link GraphicsOptionsPanel}.
 	 * 
@@ -49,10 +57,35 @@
 		fullscreenButton = buttonPanel.addButton(new Button("dialog-options-area-graphics-fullscreen", //$NON-NLS-1$
 				Sprites.bombImage));
 
+		// Until the first enable, changes are measured against the loaded settings.
+		rememberSettings();
+
 		// Sets the images from the loaded settings so they are right before the first onUpdate.
 		updateButtonLabels();
 
 		disable();
+	}
+
+	/**
+	 * Remembers current game settings as the ones {@link #discardChanges()} goes back to.
+	 */
+	private void rememberSettings() {
+		videoModeOnEnable = settings.videoMode;
+		fullscreenOnEnable = settings.fullscreen;
+	}
+
+	/**
+	 * @return true if the video mode differs from the remembered one.
+	 */
+	private boolean isVideoModeChanged() {
+		return settings.videoMode != videoModeOnEnable;
+	}
+
+	/**
+	 * @return true if the fullscreen setting differs from the remembered one.
+	 */
+	private boolean isFullscreenChanged() {
+		return !settings.fullscreen.equals(fullscreenOnEnable);
 	}
 
 	/**
@@ -67,11 +100,20 @@
 
 	@Override
 	public final void enable() {
+		// A repeated call while the panel is enabled keeps the settings remembered first.
+		if(!active) {
+			rememberSettings();
+			active = true;
+		}
+
 		context.setEnabled(true);
 	}
 
 	@Override
 	public final void disable() {
+		// The remembered settings are kept, so changes can still be discarded afterwards.
+		active = false;
+
 		context.setEnabled(false);
 	}
 
@@ -91,6 +133,43 @@
 
 		SerflingsGame.getInstance().applyScale();
 		SerflingsGame.getInstance().applyDisplayMode();
+	}
+
+	/**
+	 * Tells whether any graphics setting differs from its value when the panel was last enabled.
+	 * 
+	 * @return true if the video mode or the fullscreen setting differs.
+	 */
+	public final boolean hasChanges() {
+		return isVideoModeChanged() || isFullscreenChanged();
+	}
+
+	/**
+	 * Puts back the graphics settings from when the panel was last enabled, saves and reapplies
+	 * them. Does nothing if there are no changes.
+	 */
+	public final void discardChanges() {
+		final boolean videoModeChanged = isVideoModeChanged();
+		final boolean fullscreenChanged = isFullscreenChanged();
+
+		if(!videoModeChanged && !fullscreenChanged) {
+			return;
+		}
+
+		settings.videoMode = videoModeOnEnable;
+		settings.fullscreen = fullscreenOnEnable;
+
+		ConfigManager.saveConfig();
+
+		// Only what really changed is reapplied.
+		if(videoModeChanged) {
+			SerflingsGame.getInstance().applyScale();
+		}
+		if(fullscreenChanged) {
+			SerflingsGame.getInstance().applyDisplayMode();
+		}
+
+		updateButtonLabels();
 	}
 
 	@Override
